Order payment quietly sends any payment type other than the exact "AliPay" to the second payment request. That includes null, a miscased "aliPay" or a typo. Building the order status tabs can also fail with a bare index error when the count is larger than the status list. Both cases should leave a clear trace in the device log, while results and failures stay exactly as they are.

In goPay the branch test is an exact, case-sensitive match against "AliPay". Everything else falls to goPay2 and is delivered as a WeChatPayEntity. The only other value the order list sends is "WeChat". So a null, a miscased "aliPay" or a misspelt type produces a WeChat-style payment request for an order the user meant to pay another way, and nothing records that this happened. The failure would only show up later as a confusing server reply or a wrong payment sheet.

getMyOrderFragment has a similar blind spot. The loop runs from 0 to size and calls entityList.get(i), so a size larger than the list throws an IndexOutOfBoundsException. That exception names the index and the list length, but not the size that was asked for. The loop also does not record which status each tab was built for, which is the first thing I would want to know when a tab shows the wrong orders.

I want logging, not new behaviour. Rejecting unknown payment types or clamping size would change what callers get today, and the comments on both methods describe the fallback and the exception as the contract. So the routing stays as it is. In the else branch I log a warning only when the type is not "WeChat", because that value is the intended one and must not create noise. A debug line in the "AliPay" branch makes the two paths easy to tell apart in logcat. In getMyOrderFragment I compare size with the list length before the loop. If size is larger I log both numbers at error level and then let the loop fail exactly as before. I treat a null list as length 0 for the message only, so a null list still fails with the same NullPointerException from get. Inside the loop I pull the status into a local so the same string is both logged and passed to OrderChildFragment.newInstance. android.util.Log is part of the platform the file already targets, and a class-level TAG keeps the tag consistent.

Some examples. goPay("12", "WeChat") calls goPay2 both now and afterwards, with no warning. goPay("12", "aliPay") calls goPay2 both now and afterwards, but afterwards it also logs "goPay: unexpected paymentType=aliPay for orderId=12, falling back to goPay2". getMyOrderFragment(3, list of two entries) throws IndexOutOfBoundsException at i = 2 both now and afterwards. Afterwards, an error reading "getMyOrderFragment: size=3 exceeds entityList size=2" comes first, along with debug lines for tabs 0 and 1.

A test should check three things. The null and miscased types still reach goPay2 and mView.goPay2. getMyOrderFragment still returns the same fragments in the same order when size fits. An oversized size still throws the same exception type. I also extend the two method comments so they mention the logging.

@@ -7,6 +7,8 @@
  * builds one child fragment per order status entry.
  */
 package com.quatafen.easylife.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
 
+    private static final String TAG = "MyOrderPresenter";
+
     @Override
     public void myOrder(String memberId, String status, String startIndex, String pageSize) {
         // Status and paging values are sent as strings exactly as given, and the list of
@@ -87,8 +91,10 @@
     public void goPay(String orderId, String paymentType) {
         // The match is exact and case-sensitive, and a null paymentType does not throw. "AliPay"
         // uses goPay and yields a String for mView.goPay. Null, "aliPay" or any other value goes
-        // to goPay2 and yields a WeChatPayEntity for mView.goPay2.
+        // to goPay2 and yields a WeChatPayEntity for mView.goPay2. A value other than "WeChat" that
+        // falls back to goPay2 is logged as a warning; the routing itself is unchanged.
         if ("AliPay".equals(paymentType)){
+            Log.d(TAG, "goPay: orderId=" + orderId + ", paymentType=AliPay, requesting goPay");
             addRxSubscribe(DataManager.getInstance()
                     .goPay(orderId,paymentType)
                     .compose(mView.getProvider().bindToLifecycle())
@@ -103,6 +109,10 @@
                     })
             );
         }else {
+            if (!"WeChat".equals(paymentType)) {
+                Log.w(TAG, "goPay: unexpected paymentType=" + paymentType + " for orderId=" + orderId
+                        + ", falling back to goPay2");
+            }
             addRxSubscribe(DataManager.getInstance()
                     .goPay2(orderId,paymentType)
                     .compose(mView.getProvider().bindToLifecycle())
@@ -143,10 +153,17 @@
     public ArrayList<Fragment> getMyOrderFragment(int size, List<MyOrderEntity> entityList) {
         // size must not exceed entityList.size(), or get(i) throws IndexOutOfBoundsException. With
         // size 3, the result holds three OrderChildFragment instances built from the statuses of
-        // entries 0, 1 and 2, in that order. A size of 0 or less returns an empty list.
+        // entries 0, 1 and 2, in that order. A size of 0 or less returns an empty list. An oversized
+        // size is logged with both counts before the loop fails as described.
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        int available = entityList == null ? 0 : entityList.size();
+        if (size > available) {
+            Log.e(TAG, "getMyOrderFragment: size=" + size + " exceeds entityList size=" + available);
+        }
         for (int i = 0; i < size; i++) {
-            mFragments.add(OrderChildFragment.newInstance(String.valueOf(entityList.get(i).getStatus())));
+            String status = String.valueOf(entityList.get(i).getStatus());
+            Log.d(TAG, "getMyOrderFragment: tab " + i + " status=" + status);
+            mFragments.add(OrderChildFragment.newInstance(status));
         }
         return mFragments;
     }
